The component builder accepts only the application module. The prefs, network, domain and download modules are always created with their no-argument constructors. A test or debug build therefore has no way to give the component a different module, such as a network module aimed at a local server or a domain module backed by a throwaway database, without rewriting the component.

The builder should also accept those four modules through `prefsModule`, `networkModule`, `domainModule` and `downloadModule`, following the pattern of `applicationModule`. Any module left unset should still get its default, so existing callers behave exactly as today.

Today `AppComponentBuilder` has five module fields but only one setter, `applicationModule`, which stores its argument after `Preconditions.checkNotNull`. In `build()`, each of the other four fields is checked for null and filled with a fresh `PrefsModule`, `NetworkModule`, `DomainModule` or `DownloadModule`. Those fields can never be non-null at that point on a first `build()`, because no code outside `build()` assigns them. The null checks are already written as "use the default only if nothing was given", but nothing can be given. The builder's own javadoc says so: the other modules have no setters.

This is a real gap for a component whose whole job is wiring modules together. The network module decides the `OkHttpClient`, the cache, the interceptor and both `Retrofit` instances. The domain module decides the database and every repository. A test that wants a fake search service or an in-memory database has to replace those modules, and today it cannot. Probably the modules are plain classes with overridable provides methods, so a subclass handed to the builder is the natural way to swap one piece.

The fix I am choosing is four setters on the builder, one per remaining module, shaped exactly like `applicationModule`. Each takes the module, rejects null at once through `Preconditions.checkNotNull`, stores it in the existing field and returns `this` for chaining. I name them after the module type, as `applicationModule` is: `prefsModule`, `networkModule`, `domainModule` and `downloadModule`. The field for the prefs module stays `repositoryModule`, because `initialize` reads `builder.repositoryModule` and nothing about that needs to move.

One alternative the code suggests is a constructor or static factory taking all five modules. That would force every caller to name modules it does not care about, and the one real caller only sets the application module and calls `build()`. Another alternative is to drop the null checks in `build()` and require every module. That breaks that same caller. Optional setters on top of the existing defaulting keep both working.

`build()` itself needs no logic change. Its null checks already leave a supplied module alone, so I only add a comment above them saying that a module passed to its setter is kept and only unset ones get defaults. The builder's javadoc becomes false, so I rewrite it to say the application module is required and the other four may be supplied. The existing comment on `build()` about the application module being the root of the graph stays true and stays as it is.

For edge cases, passing null to any new setter throws a `NullPointerException` right there, the same as `applicationModule(null)` does today. Not calling a setter is then different from calling it with null. Calling a setter twice keeps the last module. Supplying, say, a network module but no application module still ends in the `IllegalStateException` from `build()`, because that check comes first. The download client is still built from the download module alone, so a replaced network module does not leak its interceptor into downloads. The comment in `initialize` about that stays accurate.

Two examples. First, `builder().applicationModule(m).build()`: today and afterwards all four optional fields are null when `build()` runs, each gets its default, and the component is identical. Second, `builder().applicationModule(m).networkModule(custom).build()`: today this does not compile, because no such method exists. Afterwards `networkModule` holds `custom`, its null check in `build()` is skipped, and `initialize` passes `custom` to `CacheFactory`, `InterceptorFactory`, `OkHttpClientFactory`, both Retrofit factories and both service factories. The prefs, domain and download modules still get defaults.

A test should pin down that a supplied module is the one whose provides methods run. For example, a network module subclass returning a marker `SearchService` should come back through an injected view model. It should also check that each setter throws on null, and that a builder with only the application module still builds.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Only the application module can be supplied. The other modules have no setters, so build()
-     * always creates them with their no-argument constructors.
+     * The application module must be supplied. The prefs, network, domain and download modules
+     * may be supplied as well, for example to swap in a subclass that overrides a provides
+     * method; any left unset are created by build() with their no-argument constructors.
      */
     public static final class AppComponentBuilder {
         private ApplicationModule applicationModule;
@@ -272,12 +273,38 @@
             return this;
         }
 
+        public AppComponentBuilder prefsModule(PrefsModule prefsModule) {
+            // Optional. Rejects null at once, like applicationModule().
+            this.repositoryModule = Preconditions.checkNotNull(prefsModule);
+            return this;
+        }
+
+        public AppComponentBuilder networkModule(NetworkModule networkModule) {
+            // Optional. Rejects null at once, like applicationModule().
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        public AppComponentBuilder domainModule(DomainModule domainModule) {
+            // Optional. Rejects null at once, like applicationModule().
+            this.domainModule = Preconditions.checkNotNull(domainModule);
+            return this;
+        }
+
+        public AppComponentBuilder downloadModule(DownloadModule downloadModule) {
+            // Optional. Rejects null at once, like applicationModule().
+            this.downloadModule = Preconditions.checkNotNull(downloadModule);
+            return this;
+        }
+
         public AppComponent build() {
             // Required because the Application is the root of the graph: prefs, cache, database
             // and downloader all depend on it.
             if (this.applicationModule == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             } else {
+                // A module passed to its setter is kept as is; only modules never set get a
+                // default instance here.
                 if (this.repositoryModule == null) {
                     this.repositoryModule = new PrefsModule();
                 }
